When the https connection attempt in the SDK's HTTP client fails, the socket factory handles it poorly. A connect that runs past the configured timeout surfaces as a plain socket timeout. The HTTP library's socket factory contract instead asks for its own connect-timeout exception, and the client uses that to tell a slow connect from a slow read. A socket whose bind, connect or TLS wrapping fails is also left open. A failed attempt should release its socket and rethrow the original failure unchanged. The one exception is a connect timeout, which should be reported as the library's connect-timeout exception with the original as its cause. Callers that catch SocketTimeoutException to detect connect timeouts will see this difference.

Right now connectSocket takes the socket it was given, or makes one through createSocket when sock is null. It binds the socket if a local address is present, connects it with the connection timeout read from params, sets the read timeout, and returns it. None of this sits inside a try block. Any exception from bind, connect or setSoTimeout goes straight to the caller, and the socket stays in whatever state the failure left it. createLayeredSocket behaves the same way. It hands the open plain socket to the SSLSocketFactory with autoClose true, and if that call throws, the plain socket is simply abandoned.

The first problem is the kind of exception. The SchemeSocketFactory contract that connectSocket implements says a connect that cannot finish within the time limit in params is reported as ConnectTimeoutException. Our code lets the JDK's java.net.SocketTimeoutException escape instead. The difference matters to HttpClient. Its connection operator probably catches ConnectTimeoutException specifically so it can try the host's next resolved address before giving up. A plain SocketTimeoutException most likely skips that and ends the request on the first unreachable address. It also makes a connect timeout look the same as a read timeout, because both arrive as SocketTimeoutException.

The second problem is cleanup. A failed bind, for example a BindException because the local port is taken, leaves a socket that is open but unusable. The same goes for a socket whose setSoTimeout fails after a successful connect, and for an IllegalArgumentException from connect. That exception comes from a negative timeout or a null remote address, and since HttpRequester writes the timeouts through getParams(), a bad value there is possible. Some platforms close the socket themselves when connect fails, but this method should not depend on that. Nothing else holds a reference to a socket that createSocket made inside connectSocket, so only this method can close it.

createLayeredSocket has the same gap. Passing autoClose true hands ownership of the plain socket to the TLS socket. If the TLS socket is never created, nothing owns the plain one. Closing it on failure mirrors what autoClose would have done.

I want a single private helper, closeQuietly, that closes a socket and swallows any IOException from closing. The exception worth reporting is the original failure, not a secondary one from close. The helper also tolerates null, though createLayeredSocket never passes it one: a null socket makes the SSLSocketFactory throw NullPointerException, which the IOException catch does not reach.

In connectSocket I wrap the bind, connect and setSoTimeout calls in one try block with three catches. SocketTimeoutException comes first because it is a subclass of IOException. That catch closes the socket and throws a ConnectTimeoutException with the message "Connect to " + remote + " timed out", attaching the original through initCause. ConnectTimeoutException extends InterruptedIOException, whose message-only constructor leaves the cause unset, so initCause is allowed. The IOException catch and the RuntimeException catch each close the socket and rethrow the same object, so every other failure keeps its exact type and message. Among those three calls only connect can throw SocketTimeoutException, so the translation covers exactly the connect timeout. setSoTimeout failures are SocketExceptions and pass through untouched.

I thought about only translating the timeout and leaving cleanup to the connection manager. But the socket built inside this method on a null sock is never seen by anyone else, so this method has to close it. I also considered closing only sockets created here and not those passed in as sock. A socket whose bind or connect has failed cannot be used again, though, and the operator that passed it will probably discard or close it anyway. Closing twice is harmless, so I treat both cases the same. Turning negative timeouts into some clamped value would change behaviour the task does not ask for, so the IllegalArgumentException still reaches the caller. The only new thing there is that the socket gets closed.

Here is an example. A client comes from getNewHttpClient, so the connection timeout is 15000 ms, and the remote is an https host that silently drops packets. Today, after 15000 ms, connect throws SocketTimeoutException, connectSocket lets it through, and the caller sees a SocketTimeoutException. With the new lines the socket is closed and the caller gets ConnectTimeoutException reading "Connect to " followed by the remote address and " timed out", with the SocketTimeoutException as its cause. Because that is still an IOException, HttpRequester's call path keeps compiling and any catch of IOException still catches it.

A second example is a local address whose port is already bound. Today socket.bind throws BindException and the socket remains open. Afterwards the same BindException is thrown but the socket is closed first. Likewise, if params carry a connection timeout of -1, connect throws IllegalArgumentException both before and after, and only the closing is new.

A few details need care. Some comments in connectSocket go inside the try block at deeper indentation, so I rewrap them to stay within the line length, keeping their wording. The file header describes connectSocket and createLayeredSocket, so it should now say that a failed attempt closes its socket and that a connect timeout surfaces as ConnectTimeoutException. Two imports are new: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The second is in the HTTP library the file already uses.

A test should check several things. A connect to a non-routable address with a short connection timeout in params should throw ConnectTimeoutException whose cause is a SocketTimeoutException, and the socket passed in should report isClosed(). A bind to a port already in use should rethrow the BindException itself and leave the socket closed. A successful connect should return the same socket object with the read timeout from params applied. createLayeredSocket given an already-closed plain socket should throw an IOException with that socket closed.

@@ -4,13 +4,16 @@
  * time. The constructor is private, so getNewHttpClient is the only way to create the factory.
  * createSocket hands out unconnected TLS sockets that connectSocket binds and connects using the
  * timeouts carried in HttpParams, and createLayeredSocket wraps an already open socket in TLS;
- * every socket comes from the single SSLSocketFactory built in the constructor.
+ * every socket comes from the single SSLSocketFactory built in the constructor. A socket whose bind,
+ * connect or TLS wrapping fails is closed before the failure is rethrown, and a connect that runs
+ * out of time is reported as ConnectTimeoutException, as HttpClient expects.
  */
 package com.beltato.supersdk.utils.http;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
@@ -20,6 +23,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
@@ -82,15 +86,34 @@
         // A null sock, allowed by the interface, gets a fresh unconnected socket from
         // createSocket.
         Socket socket = sock != null ? sock : createSocket(params);
-        // Binding only when a local address is given lets the system pick the local address and
-        // port otherwise.
-        if (local != null) {
-            socket.bind(local);
+        try {
+            // Binding only when a local address is given lets the system pick the local address
+            // and port otherwise.
+            if (local != null) {
+                socket.bind(local);
+            }
+            // A connection timeout of 0 in params would make connect wait without limit.
+            socket.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
+            // The read timeout is set after connecting, so it governs every later read on this
+            // socket.
+            socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+        } catch (SocketTimeoutException ex) {
+            // Only connect throws this here. HttpClient expects a connect timeout as
+            // ConnectTimeoutException, which also keeps it apart from a read timeout.
+            closeQuietly(socket);
+            ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + remote + " timed out");
+            timeout.initCause(ex);
+            throw timeout;
+        } catch (IOException ex) {
+            // A socket that failed to bind or connect is of no further use; it is released here
+            // rather than left to the caller or the platform.
+            closeQuietly(socket);
+            throw ex;
+        } catch (RuntimeException ex) {
+            // For example a negative timeout in params or a null remote address.
+            closeQuietly(socket);
+            throw ex;
         }
-        // A connection timeout of 0 in params would make connect wait without limit.
-        socket.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
-        // The read timeout is set after connecting, so it governs every later read on this socket.
-        socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
         return socket;
     }
 
@@ -102,6 +125,27 @@
     @Override
     public Socket createLayeredSocket(Socket socket, String target, int port, HttpParams params) throws IOException {
         // autoClose true means closing the TLS socket also closes the socket it wraps.
-        return factory.createSocket(socket, target, port, true);
+        try {
+            return factory.createSocket(socket, target, port, true);
+        } catch (IOException ex) {
+            // Without a TLS socket nothing would ever close the wrapped one, so it is closed here.
+            closeQuietly(socket);
+            throw ex;
+        }
+    }
+
+    /**
+     * Closes a socket whose connection attempt failed, keeping the original failure as the one
+     * reported.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure being reported matters more than one from closing.
+        }
     }
 }
